The status filter of the backup history listing only understands three exact Chinese labels. Anything else, including the label for a running backup without its three trailing dots, is silently ignored, so the caller gets histories of every status and no hint why. API clients that do not work in Chinese, or that already hold the numeric code, cannot filter properly.

Please also accept failed, running and success, the codes 130, 16 and 129, and 进行中 without the dots. Letter case and surrounding blanks should not matter. The present labels must keep working, and unknown text must still be ignored.

The status parameter is read as text and, when it is non-empty, compared with three literals: 失败 gives 130, 进行中... gives 16 and 成功 gives 129. There is no final else, so any other text falls through and the filter keeps whatever status it started with. The labels look like display text, and they have become the only vocabulary the API offers for this filter.

That matters because a near miss does not look like a miss. The same filter object goes to both the query for the page of histories and the query for the total count, so a request with an unrecognised status gets a list and a total that agree with each other and simply are not narrowed by status. The running label is the easiest to get wrong, since its three dots are part of the comparison and 进行中 alone matches nothing.

I want one table from accepted spelling to code, in place of a longer chain of comparisons. Ten spellings now lead to three codes, and as an else-if chain that would be either ten branches or three long conditions. With a table, each spelling sits next to the code it selects, and another one later is a single entry. Naming the three codes also helps, because 130, 16 and 129 say nothing by themselves where they are passed to setStatus. The words and numbers live in the same table as the Chinese labels, so there is only one lookup and no question of which form takes precedence.

The tempting shortcut for numbers is to parse any integer and hand it to the filter. I decide against that. Today a value such as 17 has no effect, and parsing would turn it into a real restriction on a code this request knows nothing about, probably giving an empty page. Listing just the three known codes as text keeps the accepted set closed and avoids a number format exception for ordinary words. Rejecting unknown text with an error would be more honest to the caller, but clients may be sending such values now and getting a list back, so that stays as it is.

Before the lookup I trim the text and lower its case. The case conversion needs a fixed locale: under a Turkish default locale, the capital I in RUNNING or FAILED becomes a dotless letter and the key would not be found. Locale.ENGLISH removes that dependence on the server's settings. The Chinese labels have no case, so they pass through unchanged. A value of only blanks, if it gets past the emptiness check, trims to an empty key, finds nothing and leaves the status alone, which is also what it does at present. The lookup returns an Integer that may be null, so the null check has to come before setStatus to avoid a failed unboxing.

Some values make the difference concrete. With 失败 the filter gets 130 under the present comparisons and 130 from the table. With running, nothing is set today, while the table gives 16. With Failed surrounded by blanks, nothing is set today either; after trimming and lowering it becomes failed and gives 130. With 129, the present code ignores the very number it would itself pass for 成功, and the table gives 129. With cancelled, neither version touches the status.

A test should decode a request for each of the ten spellings and check the status on the public filter field, with the three original labels among them as the compatibility guard. It should add a mixed-case value with surrounding blanks, and run RUNNING with the default locale set to Turkish. Finally it should pin that cancelled, 17 and a blank-only value leave the status equal to that of a fresh BackupStatFilter, so nobody later widens the accepted set by accident.

@@ -10,8 +10,31 @@
 import com.norrolix.dem.server.servlet.api.v2.base.GetPageDataRequest;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetBackupHistoriesRequest extends GetPageDataRequest {
+    private static final int STATUS_RUNNING = 16;
+    private static final int STATUS_SUCCESS = 129;
+    private static final int STATUS_FAILED = 130;
+
+    // Every accepted spelling of the status parameter, in lower case, with the code it selects.
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_CODES.put("失败", STATUS_FAILED);
+        STATUS_CODES.put("failed", STATUS_FAILED);
+        STATUS_CODES.put("130", STATUS_FAILED);
+        STATUS_CODES.put("进行中...", STATUS_RUNNING);
+        STATUS_CODES.put("进行中", STATUS_RUNNING);
+        STATUS_CODES.put("running", STATUS_RUNNING);
+        STATUS_CODES.put("16", STATUS_RUNNING);
+        STATUS_CODES.put("成功", STATUS_SUCCESS);
+        STATUS_CODES.put("success", STATUS_SUCCESS);
+        STATUS_CODES.put("129", STATUS_SUCCESS);
+    }
+
     public BackupStatFilter filter = new BackupStatFilter();
 
     @Override
@@ -31,14 +54,11 @@
 
         String status = getRequestParameterStringValue(request, "status", false);
         if(StringUtil.isNotEmpty(status)) {
-        	// Only these three exact labels set a status code; any other non-empty text leaves the
-        	// status untouched.
-        	if(StringUtil.equals(status, "失败")) {
-        		filter.setStatus(130);
-        	} else if(StringUtil.equals(status, "进行中...")) {
-        		filter.setStatus(16);
-        	} else if(StringUtil.equals(status, "成功")) {
-        		filter.setStatus(129);
+        	// Only the spellings in STATUS_CODES set a status code; any other non-empty text leaves
+        	// the status untouched.
+        	Integer statusCode = toStatusCode(status);
+        	if(statusCode != null) {
+        		filter.setStatus(statusCode);
         	}
         }
         
@@ -60,4 +80,10 @@
             filter.setEndTime(endTime);
         }
     }
+
+    // Ignores surrounding blanks and letter case. Returns null for text that names no known status.
+    // The fixed locale keeps the lookup independent of the server's default locale.
+    private static Integer toStatusCode(String status) {
+        return STATUS_CODES.get(status.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
